The Call row in the help menu falls short on devices without a dialer, such as tablets. It borrows the sign-up/login error popup to show the support number. That is the wrong kind of message for this case, and the user has no way to take the number along.

On such devices the number should appear in a plain dialog that lets the user copy it, in a form that pastes cleanly into whatever calling app they use. The dialog must not outlive the help screen, so leaving the screen with it open does not leak a window.

Today `onClickedCall` reads `R.string.support_phone_number`, strips spaces with `replaceAll(" ", "")`, and starts an `ACTION_DIAL` intent with a `tel:` address. When no activity can handle that intent, it catches `ActivityNotFoundException` and hands the displayed number to `DialogHelper.CreateSignupOrLoginErrorPopUp`. The helper's name says it exists for sign-up and login failures. It probably presents the number as an error message with a single dismiss button.

That fallback is the weak spot. The user on a tablet is not in an error state; they asked for the number and the device cannot dial it. They most likely want to paste it into another calling app or send it to their phone. An error popup gives them nothing to act on except reading and retyping the number.

What I want is a dialog that belongs to this screen. It shows the number as its message and offers two buttons: one copies the number to the clipboard, the other closes. The platform `AlertDialog` together with `ClipboardManager` and `ClipData` covers this without any new dependency. For the button labels I can use `android.R.string.copy` and `android.R.string.cancel`. That way the change needs no new string resources, and the labels arrive already translated by the system.

One alternative the code suggests is to keep calling `DialogHelper` and only add a copy action next to it. That would mean changing a shared helper whose purpose is login errors, and it would still frame the number as an error. Another option is to check `resolveActivity` before starting the intent instead of catching the exception. That changes nothing about what the user sees, and the existing try/catch already handles the missing-dialer case correctly. So I keep the intent and the catch as they are and change only what happens inside the catch.

The copied text should match what the dialer would have received, not the display form. Spaces are fine for reading but get in the way in some paste targets. So the normalisation that now sits inline in `onClickedCall` moves into a small private method. The intent and the clipboard then both use it, and the rule about dropping spaces lives in one place with its comment. The visible message keeps the display form with spaces, since that is easier to read aloud or check by eye.

Take a displayed number written with spaces, for example "0 212 555 00 00". Today a dialer-less device shows that text through the login-error popup, and nothing is copyable. With the new lines the dialog shows "0 212 555 00 00" as its message. Pressing Copy puts "02125550000" on the clipboard, the same digits the `tel:` address carries. On a phone with a dialer nothing changes: the intent still carries `tel:02125550000` and the dialer opens pre-filled.

The dialog must be tied to the fragment's view lifecycle. If the user rotates the device or navigates away while it is open, a dialog built from the fragment's context would leak its window. So I keep a reference in a field and dismiss it in `onDestroyView`, clearing the field afterwards. I dismiss before calling `super.onDestroyView()`, while the view is still around. The file currently overrides `onAttach` and `onDetach` but not `onDestroyView`, so the override is new and sits next to them.

Holding the field also lets me avoid stacking dialogs. On a slow tablet a double tap on the row would otherwise start two intents that both fail and open two dialogs. If a dialog is already showing, the second tap still starts the intent, but `showSupportNumberDialog` simply returns.

Both `showSupportNumberDialog` and `copySupportNumberToClipboard` guard against `getContext()` returning null. A click callback can, in rare races, arrive after the fragment has detached, and the copy button's listener fires later than the click that opened the dialog. The clipboard service lookup is also checked for null before use, since `getSystemService` is allowed to return null. When either is missing the action quietly does nothing. Crashing over a copy button would be worse.

Several other things have to move with this. The `DialogHelper` import becomes unused and goes. Imports for `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface` come in. The comment in the catch block, which says the device "shows the number instead", is updated to describe the dialog and its copy button. The class Javadoc gains a sentence about the dialer-less case, since it currently describes only the dialer path.

The listener interface, `newInstance`, the analytics screen name and the three `@OnClick` methods keep their names and signatures. The generated binding keeps calling `onClickedCall` exactly as before, and `MainActivity` keeps implementing the same two interface methods. Online help and contact are untouched.

A test should pin down the two observable outcomes. The first is the fallback: with no activity resolving `ACTION_DIAL`, clicking the Call row should show a dialog whose message equals `R.string.support_phone_number`. Pressing its positive button should leave the clipboard holding that string with spaces removed. A second click while the dialog is open should not create another one. The second outcome is cleanup: destroying the fragment's view with the dialog open should leave it dismissed. The existing test that lands on this fragment through the help flow should keep passing unchanged.

@@ -1,8 +1,12 @@
 package com.zalvorix.toptantr.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,17 +20,18 @@
 import butterknife.OnClick;
 
 import com.zalvorix.toptantr.R;
-import com.zalvorix.toptantr.utilities.helpers.DialogHelper;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
  * Help menu with three rows. Online help and contact are forwarded to the host; calling is handled
- * here by opening the dialer with the support number, which needs no permission.
+ * here by opening the dialer with the support number, which needs no permission. Where no dialer
+ * exists, the number is shown in a dialog from which it can be copied.
  */
 public class SupportCenterFragment extends Fragment {
 
     private OnFragmentInteractionListener mListener;
     private FirebaseAnalytics firebaseAnalytics;
+    private AlertDialog supportNumberDialog;
 
     public SupportCenterFragment() {
         // Required empty public constructor
@@ -63,16 +68,68 @@
 
     @OnClick(R.id.layoutSupportCenterFragmentCall)
     void onClickedCall() {
-        // ACTION_DIAL only fills in the number; the user still starts the call. Spaces in the
-        // displayed number are removed for the tel: address.
-        String phoneNumber = getString(R.string.support_phone_number).replaceAll(" ", "");
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        String phoneNumber = toDialableNumber(getString(R.string.support_phone_number));
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // A device without a dialer (for example a tablet) shows the number instead.
-            DialogHelper.CreateSignupOrLoginErrorPopUp(getString(R.string.support_phone_number), getContext());
+            // A device without a dialer (for example a tablet) gets a dialog with the number and
+            // a button that copies it, so it can be pasted into another calling app.
+            showSupportNumberDialog();
         }
+    }
+
+    /**
+     * Spaces in the displayed number are removed for the tel: address and for the clipboard.
+     */
+    private String toDialableNumber(String displayedNumber) {
+        return displayedNumber.replaceAll(" ", "");
+    }
+
+    /**
+     * Shows the support number with a copy button. Only one dialog is kept open at a time; a
+     * second tap on the row while it is showing does nothing.
+     */
+    private void showSupportNumberDialog() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (supportNumberDialog != null && supportNumberDialog.isShowing()) {
+            return;
+        }
+
+        final String displayedNumber = getString(R.string.support_phone_number);
+        supportNumberDialog = new AlertDialog.Builder(context)
+                .setMessage(displayedNumber)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportNumberToClipboard(displayedNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        supportNumberDialog.show();
+    }
+
+    /**
+     * Puts the number on the clipboard in the same form the dialer would get, so it pastes
+     * cleanly into any calling app.
+     */
+    private void copySupportNumberToClipboard(String displayedNumber) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(displayedNumber, toDialableNumber(displayedNumber)));
     }
 
     @OnClick(R.id.layoutSupportCenterFragmentContactUs)
@@ -80,6 +137,16 @@
         if (mListener != null) {
             mListener.onSupportCenterFragmentInteractionOpenContactFragment();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A support number dialog left open would leak its window once the view is gone.
+        if (supportNumberDialog != null) {
+            supportNumberDialog.dismiss();
+            supportNumberDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
